The notice option sheet opened by voiceDialog always looks the same, whichever option is currently in force. Someone who opens it to review a setting cannot tell what is set now, and has to remember it or guess before choosing.

Let a caller tell the sheet which value is in force, using the same "1" to "5" that it gets back. That option should then stand out with a check mark and bold text, and be exposed as selected to screen readers. Calls without a value, or with an unknown one, should open the sheet unmarked. Taps must report exactly as they do today.

voiceDialog takes a context, a tag and a DialogCallback, and nothing else. It shows the dialog_set_notice layout, fetches five TextViews and passes each one to setVoice with a fixed value from "1" to "5". The flow is one way: the sheet reports a choice through rightButton, but it has no means of learning which choice is already in force. Every opening therefore presents five options without saying which of them applies.

This matters because the sheet serves a setting and not a one-off action. CompetitionSetFragment opens it with tag 1 and with tag 2, so the same five options serve two separate settings. A user who wants to check one of them sees the same sheet in both cases. The caller probably shows the present value on its own screen, but the sheet covers the bottom of that screen just when the user is deciding.

The missing piece is an input, so I add a parameter called current to voiceDialog. It is a nullable String because the callback already delivers String values, and a caller can hand back exactly what it received earlier. An Int or an option index would create a second numbering beside "1" to "5", and the two could drift apart.

I put current last and give it a default of null. The existing calls pass their three arguments by position, so placing it before callback would break them. With null, no option compares equal, and those callers get the sheet they get today. I also add @JvmOverloads, since a Kotlin default alone would leave a Java caller without the three-argument method. The callers I know of are Kotlin, so this is a cheap precaution.

Next comes the question of where the comparison belongs. Today each option is spread over two statements, a lookup by id and a setVoice call that pairs the view with its value. Adding current to all five calls would work, but each call would then carry six arguments and repeat the same wiring. I prefer to keep the pairs of value and view id in one list, VOICE_OPTIONS, and loop over it. The loop compares value with current once and passes the result to setVoice as isCurrent.

The list keeps the present pairing and order: "1" with notice_one, then on to "5" with notice_five. The lookup still happens after show(), as it does now, because the loop stands where the lookups stood. The one difference in sequence is that each view is fetched just before it is wired, instead of all five being fetched first. I see nothing in these statements that depends on the earlier grouping.

setVoice accepts a nullable TextView and skips a missing one without an error. I keep that tolerance and put the marking inside the same null check. If the layout lacks the option that is in force, nothing is marked and nothing throws, which matches how a missing option behaves already. The comment there speaks only of the listener, so I extend it to mention the mark.

The mark itself needs some care. Tinting the text would need a colour resource, and I do not want to guess at one or rely on colour as the only signal. markCurrent therefore appends a check mark to the label and makes the text bold. Both work with a plain TextView and need no new drawable or layout. The label keeps its own wording, so the texts defined in the layout stay the single source for what each option says.

Accessibility is the other half of the mark. A screen reader could read the appended character aloud as part of the option name, which is clumsy. I set contentDescription to the label as it was before the check mark, and I set isSelected to true so that the state is exposed properly. If the layout has a selector background with a selected state, it would react as well, and that would suit the purpose.

Take a caller that uses tag 2 while the value in force is "3". Under the present lines it can only pass the tag and the callback, and the third option looks like the other four. Under the new lines it passes "3" as current. The loop reaches the pair of "3" and notice_three, the comparison is true, and that option turns bold and ends with a check mark. The comparisons for "1", "2", "4" and "5" are false, so those options are only wired.

Now take a value that matches nothing, such as "0" or an empty string from a setting that has never been saved. The comparison is false for all five pairs and the sheet opens unmarked. I think this is better than falling back to the first option, because a wrong mark would state something untrue about the setting. It is also better than throwing, since the sheet remains fully usable for making a choice.

I considered ignoring a tap on the option that is already marked, as it changes nothing. I decide against it. The click listener dismisses the dialog and then calls rightButton with tag and value, and callers may rely on every tap being reported. In the example above, a tap on the marked option still yields rightButton(2, "3"), because the listener reports the value from the list and never reads the label. The check mark therefore cannot leak into what the caller receives.

There is no need for code that removes a mark. Each call to voiceDialog builds its dialog through LDialog.newInstance, and a tap on an option dismisses it, so a marked option should not come back with an outdated mark. I expect newInstance to inflate fresh views each time, as its name suggests. If it ever reused them, the repeated check mark would show the problem at once. Refreshing the mark in an open sheet would serve nobody, since choosing closes it.

A test should open the sheet with current set to "3" and assert that only notice_three is selected and carries the check mark, and that its contentDescription equals the plain label. It should open the sheet again without current and with "0", and assert that none of the five options is marked. It should also tap each option, the marked one included, and check that rightButton receives the given tag and the matching value. That last check matters most, because it protects the pairing that now lives in VOICE_OPTIONS. CompetitionSetFragment has to pass its stored value before users see the mark, and that can follow separately.

@@ -2,7 +2,9 @@
  * Builds bottom-anchored option sheets on an LDialog, shows each one at once, and wires its
  * buttons so a tap first dismisses the sheet and then acts. Option sheets report back through
  * DialogCallback. voiceDialog sends each of its five options through setVoice, which passes the
- * caller's tag and a fixed value from "1" to "5" to rightButton. postDialog maps edit to
+ * caller's tag and a fixed value from "1" to "5" to rightButton. A caller that also names the
+ * value in force gets that option marked by markCurrent; without it, or with a value that no
+ * option has, the sheet opens unmarked. postDialog maps edit to
  * leftButton(0) and delete to rightButton(0, ""). reportDialog reuses the post layout and only
  * shows a toast, while mediaDialog hands the caller's launcher to IntentSystem for photos or
  * videos.
@@ -10,6 +12,7 @@
 package com.bellatix.zdty.dialog.my
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,8 +30,16 @@
      * 创建通知选项选择弹窗
      * @param context
      * @param tag 点击选项时随选项值一起回调
-     */
-    fun voiceDialog(context: FragmentActivity, tag: Int, callback: DialogCallback) {
+     * @param callback 点击选项后通过 rightButton 回调
+     * @param current 当前生效的选项值（"1" 到 "5"），对应选项会被标记；为 null 或无匹配时不标记
+     */
+    @JvmOverloads
+    fun voiceDialog(
+        context: FragmentActivity,
+        tag: Int,
+        callback: DialogCallback,
+        current: String? = null
+    ) {
         val dialog = LDialog.newInstance(context, R.layout.dialog_set_notice)
         dialog.setWidthRatio(1.0)
             .setHeight(-2)
@@ -37,22 +48,16 @@
             .setOnTouchOutside(true)
             .setCancelBtn(R.id.notice_cancel)
             .show()
-
-        // The option views are looked up only after show() has run; any of them may be null, and
-        // setVoice skips those.
-        val noticeOne = dialog.getView<TextView>(R.id.notice_one)
-        val noticeTwo = dialog.getView<TextView>(R.id.notice_two)
-        val noticeThree = dialog.getView<TextView>(R.id.notice_three)
-        val noticeFour = dialog.getView<TextView>(R.id.notice_four)
-        val noticeFive = dialog.getView<TextView>(R.id.notice_five)
 
         // Every option sends the same tag, so the caller can tell which sheet was used by the tag
         // and which option was picked by the value, "1" through "5".
-        setVoice(tag, "1", noticeOne, dialog, callback)
-        setVoice(tag, "2", noticeTwo, dialog, callback)
-        setVoice(tag, "3", noticeThree, dialog, callback)
-        setVoice(tag, "4", noticeFour, dialog, callback)
-        setVoice(tag, "5", noticeFive, dialog, callback)
+        for ((value, viewId) in VOICE_OPTIONS) {
+            // The option views are looked up only after show() has run; any of them may be null,
+            // and setVoice skips those.
+            val optionView = dialog.getView<TextView>(viewId)
+            // A null or unknown current value equals none of the options, so nothing is marked.
+            setVoice(tag, value, optionView, dialog, value == current, callback)
+        }
     }
 
     /**
@@ -117,16 +122,42 @@
 
     /**
      * 点击选项后关闭弹窗并回调对应的值
-     */
-    private fun setVoice(tag: Int, value: String, textView: TextView?, dialog: LDialog, callback: DialogCallback) {
-        // An option missing from the layout gets no listener and fails silently instead of
-        // throwing.
+     * @param isCurrent 是否为当前生效的选项，是则加上标记
+     */
+    private fun setVoice(
+        tag: Int,
+        value: String,
+        textView: TextView?,
+        dialog: LDialog,
+        isCurrent: Boolean,
+        callback: DialogCallback
+    ) {
+        // An option missing from the layout gets neither a mark nor a listener and fails silently
+        // instead of throwing.
         if (textView != null) {
+            // The marked option is wired like the others, so picking it again is still reported.
+            if (isCurrent)
+                markCurrent(textView)
             textView.setOnClickListener {
                 dialog.dismiss()
                 callback.rightButton(tag, value)
             }
         }
+    }
+
+
+    /**
+     * 标记当前生效的选项（加粗、加对勾并设为选中状态）
+     */
+    private fun markCurrent(textView: TextView) {
+        val label = textView.text
+        // The check mark and the bold text are readable without relying on colour.
+        textView.text = "$label$CURRENT_MARK"
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // Screen readers get the plain label plus the selected state, not the check mark
+        // character.
+        textView.contentDescription = label
+        textView.isSelected = true
     }
 
 
@@ -158,4 +189,18 @@
             IntentSystem.videoPermission(context, launcher)
         }
     }
+
+    companion object {
+        // Appended to the label of the option that is in force.
+        private const val CURRENT_MARK = " ✓"
+
+        // The value reported for each option of the notice sheet, with the view that shows it.
+        private val VOICE_OPTIONS = listOf(
+            "1" to R.id.notice_one,
+            "2" to R.id.notice_two,
+            "3" to R.id.notice_three,
+            "4" to R.id.notice_four,
+            "5" to R.id.notice_five
+        )
+    }
 }
